The size shown in each playlist row is always in megabytes with one decimal. Small enclosures therefore come out as "0MB" or "0.5MB", and feeds that publish a length of 0 show "0MB". An enclosure with no length at all is worse: binding that row fails halfway, and a recycled row can keep the previous item's info line. The size should use the unit that reads naturally (bytes, KB, MB or GB). An unknown or zero length should simply be left out of the line, while duration and media type still appear.

The info line under each playlist title is built from three pieces: the formatted duration, a size string and a media-type label. The size comes from a single expression. It takes `item.getEnclosureLength().intValue()`, divides by 1048576.0, formats the result with a `DecimalFormat("#.#")` and puts "MB" after it. The comment above it says outright that, unlike the article list, the length is required here.

That requirement is the first weakness. When the length is null, `intValue()` throws. The catch at the bottom of `getView` logs the exception and returns the view. By then the title and the feed title are set, but nothing after the size line has run: not the source text, the star, the status icons, the queue checkbox, the order handle, the playing marker, the progress bar or the date. Rows are recycled, so those views can still hold whatever the previous item put there. The result is a row showing one episode's title with another episode's duration, size and icons.

The second weakness is the fixed unit. With one decimal in megabytes, anything below about 50 KB rounds to nothing. For example, 40000 bytes gives 40000 / 1048576 ≈ 0.038, which formats as "0", so the line reads "0MB". Half a megabyte, 524288 bytes, reads "0.5MB". Many feeds declare an enclosure length of 0 because they do not know it, and those rows also say "0MB", which looks like an empty or broken download. At the other end, a value above the int range would overflow in `intValue()` if the getter returns a long; that is probably the case for lengths that large, though it still has to be checked.

The most compact fix would be to guard the existing expression with a null check and keep megabytes. That removes the crash but leaves "0MB" for small and zero-length enclosures, and it still calls a 0-byte length a size. I would rather move the size into a small private static helper. The helper takes the length as a `Number`, because the call site only relies on it being a boxed number with `intValue()`, and a `Number` parameter accepts either Integer or Long unchanged. It returns an empty string for null or non-positive values. Otherwise it picks the largest unit the value reaches: GB, MB, KB, or plain bytes.

Inside the helper I work with `longValue()` so that large lengths do not wrap. I keep the same `DecimalFormat("#.#")` pattern and the same `String.format("%sMB", ...)` style, so the megabyte output matches today character for character. The divisors become three private constants on the class, KILOBYTE, MEGABYTE and GIGABYTE, each 1024 times the one before. The existing 1048576.0 is exactly MEGABYTE, so no rounding changes for the megabyte range. The helper creates its formatter on each call, as the present line does, so no shared mutable formatter is introduced.

With the size possibly empty, joining the pieces with `" " + size + " "` would leave a double space. I replace that concatenation with a `StringBuilder` that appends the duration, then a space and the size only when the size is non-empty, then a space and the type. I append the return value of `TimeFormatter.formatDuration` through `append`. That keeps whatever that method returns rendered exactly as string concatenation renders it today, including a literal "null" if it ever returns null, so the duration part does not change.

Take 1572864 bytes, an audio enclosure and some duration D. Today the line is "D 1.5MB" followed by the audio label. With the helper, 1572864 is at least MEGABYTE and below GIGABYTE, and 1572864 / 1048576 = 1.5, so the line is identical. Now take 524288 bytes. Today it reads "0.5MB". Afterwards, 524288 is at least KILOBYTE but below MEGABYTE, and 524288 / 1024 = 512, so it reads "512KB". For a length of 0, today shows "D 0MB" and the label; afterwards it shows "D" and the label with a single space between them. For a null length, today the source text is never set and later views are left stale; afterwards the full row binds, with the size left out.

One boundary is worth knowing. A value just under a unit step, such as 1048575 bytes, divides to about 1023.999 KB. One decimal rounds that to "1024KB" rather than "1MB". That matches how the single-decimal pattern already behaves near whole numbers. Switching units on the rounded value would need an extra comparison for little gain. Values below 1024 are printed as whole bytes with "%dB", since a fraction of a byte makes no sense.

The comment above the size line has to be rewritten. It currently says the length is required and gives only the 1.5MB example. It should say the length is optional, that missing or zero lengths are dropped, and it should give both the megabyte and the kilobyte example. The "For example" comment above the source text should also show the shorter form the line takes when the size is absent.

Nothing outside the size and source-line handling changes. The type detection, icons, checkbox mirroring, sort-mode handling, playing marker, progress bar and date are untouched, and the constructor signature that `LoadItemsTask` uses to create the adapter stays the same. `PlayListActivity` keeps holding a `PlayListAdapter` as before. The only difference a caller can notice is the text of the info line for small, zero, null or very large lengths.

A test of the helper should cover null, 0 and a negative value, all giving an empty string. It should check 512 giving "512B", 1024 giving "1KB", 524288 giving "512KB", 1572864 giving "1.5MB", and a value above the int range landing in GB without wrapping. It should also check the rounding case just below a unit boundary.

At the row level, a test should bind an item with a null length into a view that was previously bound to a different item. It should then assert that the source text, star and status icons reflect the new item. That is the recycled-row case the current code gets wrong.

@@ -29,6 +29,10 @@
 public final class PlayListAdapter extends ArrayAdapter<FeedItem> {
 	private List<FeedItem> items;
 	private ApplicationContext appContext;
+
+	private static final long KILOBYTE = 1024L;
+	private static final long MEGABYTE = KILOBYTE * 1024L;
+	private static final long GIGABYTE = MEGABYTE * 1024L;
 
 	public PlayListAdapter(final Context context, final List<FeedItem> items) {
 		super(context, R.layout.feed_item3, items);
@@ -65,9 +69,10 @@
 			titleTextView.setText(item.getTitle());
 			feedTitleTextView.setText(feed.getTitle());
 
-			// Unlike the article list, the enclosure length is required here. For example, 1572864
-			// bytes gives "1.5MB".
-			String size = String.format("%sMB", new DecimalFormat("#.#").format(item.getEnclosureLength().intValue() / 1048576.0));
+			// The enclosure length is optional: a missing or zero length leaves the size out.
+			// Otherwise the largest fitting unit is used, so 1572864 bytes gives "1.5MB" and
+			// 524288 bytes gives "512KB".
+			String size = formatSize(item.getEnclosureLength());
 			String type;
 			if (item.getEnclosureType() != null) {
 				// Case-insensitive type match; no type or another type gives the podcast label.
@@ -80,8 +85,14 @@
 			} else {
 				type = appContext.getString(R.string.podcast);
 			}
-			// For example: "<duration> 1.5MB <audio label>".
-			sourceTextView.setText(TimeFormatter.formatDuration(item.getEnclosureDuration()) + " " + size + " " + type);
+			// For example: "<duration> 1.5MB <audio label>", or "<duration> <audio label>" when the
+			// length is unknown.
+			final StringBuilder source = new StringBuilder();
+			source.append(TimeFormatter.formatDuration(item.getEnclosureDuration()));
+			if (size.length() > 0)
+				source.append(' ').append(size);
+			source.append(' ').append(type);
+			sourceTextView.setText(source.toString());
 
 			if (item.getIsStar()) {
 				stared.setVisibility(View.VISIBLE);
@@ -164,4 +175,23 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Formats an enclosure length in bytes with the largest unit it reaches: 512 gives "512B",
+	 * 524288 gives "512KB" and 1572864 gives "1.5MB". A missing or non-positive length gives an
+	 * empty string.
+	 */
+	private static String formatSize(final Number length) {
+		if (length == null || length.longValue() <= 0)
+			return "";
+		final long bytes = length.longValue();
+		final DecimalFormat format = new DecimalFormat("#.#");
+		if (bytes >= GIGABYTE)
+			return String.format("%sGB", format.format(bytes / (double) GIGABYTE));
+		if (bytes >= MEGABYTE)
+			return String.format("%sMB", format.format(bytes / (double) MEGABYTE));
+		if (bytes >= KILOBYTE)
+			return String.format("%sKB", format.format(bytes / (double) KILOBYTE));
+		return String.format("%dB", bytes);
+	}
 }
